The Jupiter rotation longitudes that `compute` produces are not reliably within one turn. `inclination` and `systemIILongitude` can end slightly above 2π or slightly below zero, and the wrapping is written out by hand in several slightly different ways. The Earth-to-Jupiter vector is also spelled out twice in full. Rework this part of `compute` so that `inclination`, `systemIILongitude` and `systemIIILongitude` always finish in [0, 2π), and so that each calculation exists once. Beyond that range guarantee, wrapped negative angles may move by about 2e-7 rad; everything else should match today's results to rounding.

The weakness sits at the end of the rotation calculation. `inclination` and `systemIILongitude` are first reduced with `%`, which leaves each of them anywhere in (-2π, 2π). The correction `d5` is then added, and after that only a negative result is touched, by adding one turn. Nothing looks at the upper side, so a value just under 2π with a positive `d5` is stored above 2π. A value just above -2π with a negative `d5` stays negative even after the turn is added.

Concrete numbers make this clear. Suppose the reduced `inclination` is 6.28 and `d5` is 0.005. The present lines compute `d6` as 6.285, see that it is not negative, and store it, although one turn is about 6.283185. With the new wrapping, the same sum becomes roughly 0.001815. Both values describe the same direction, but only the second is in the range that a reader of a longitude expects.

The lower side fails in the same way. With a reduced value of -6.28 and a `d5` of -0.005, `d6` is -6.285, and adding 6.2831854820251465 gives about -0.0018, which is still negative. The new code takes the remainder first, which is about -0.001815, and then adds a turn, so it stores about 6.28137. These cases are narrow, because `d5` is probably small for a planet as far away as Jupiter, but a rotating planet passes through that narrow band on every turn.

There is a second, quieter inconsistency. The turn used for the final wrap is 6.2831854820251465, while the `%` a few lines earlier uses 6.283185307179586. The first looks like a single-precision 2π widened to a double, and it is about 1.75e-7 too large. An angle of -1.0 therefore becomes 5.2831854820 today and 5.2831853072 afterwards. That shift is far below anything a drawing could show, but it is a real change in the stored number, so the task mentions it.

The cause of all this is that every place wraps by hand. The block for `systemILongitude` takes a remainder, adds 360 if the result is negative, adds the 111.27 offset, takes another remainder, and then checks for a negative value that can no longer occur, because both terms are non-negative by that point. Earth's longitude uses a bare `%`, and its comment has to admit that this only works for non-negative input. The final longitudes use three separate `if` blocks. One rule, written once, replaces all of these.

I put that rule in `wrapAngle`, which takes the angle and the size of a full turn. Passing the turn in lets the degree arithmetic for `systemILongitude` and the radian arithmetic elsewhere share the same code. I prefer this to converting the first block to radians early, because its constants 85.0 and 111.27 are in degrees and the existing example comment follows them in degrees.

The alternative of adding a second `if` for values above 2π is tempting because it is shorter. It would leave the lower-side failure in place unless a third check were added, and it would still depend on the argument having been reduced beforehand. Taking a remainder after the last addition covers any number of turns in either direction. That also makes the earlier `%` on the two longitudes unnecessary, so I keep the unreduced sums in locals and wrap only once, after `d5` is known.

Using locals there has another benefit. At present `this.inclination` is assigned before `d5`, reassigned from `d6`, and possibly assigned a third time by the wrap, and `this.systemIILongitude` follows the same pattern. With `unwrappedInclination` and `unwrappedSystemII` holding the intermediate sums, each property receives only its finished value. `systemIIILongitude` still has to be wrapped last, because its unwrapped value feeds the System II sum, and I do not want to alter that input.

Rounding needs one careful step. If the remainder is negative but extremely small, such as -1e-20, adding a full turn gives exactly the full turn in double arithmetic. That would break the half-open range, so `wrapAngle` returns 0.0 in that case. Non-negative remainders are returned untouched, rather than being shifted up and reduced again, so ordinary values do not pick up extra rounding noise.

Invalid numbers deserve a look too, because the comment beside `d5` says that a zero distance yields an infinite or NaN correction. A NaN fails the `remainder < 0.0` test and is returned as NaN, so the failure stays visible instead of turning into a plausible zero. An infinite correction currently leaves an infinite longitude; a remainder of infinity is NaN, so that case now ends as NaN. I consider both equally unusable, and a real planetary position should not reach either.

The other repetition is the geometry. The assignments to `x`, `y` and `z` appear twice, and the only difference is that the first pass uses `helioLongitude` and the second uses `d2`, the longitude corrected for light time. The distance formula after each block is repeated as well. A reader has to compare the two blocks argument by argument to discover that latitude and distance stay fixed between the passes.

I make this a function local to `compute` rather than a private member. Earth's longitude, latitude and distance, together with Jupiter's latitude and distance, are already in scope and do not change, so the single parameter says exactly what varies. A member function would need six `Double` arguments in a row, which are easy to swap without any complaint from the compiler. The local function still writes the inherited `x`, `y` and `z` and returns the length, and the second call leaves the corrected vector in place for the code that follows.

Callers keep the same entry point. `JupiterObject` creates this class and calls `compute` with its position, and `JupiterMoonsEphemeris` configures an instance through `apply`; neither has to change. When Earth's values are all zero, the shared vector function receives the same zeros as the two blocks do now, so the heliocentric mode described in the comments is unaffected. Whether some drawing code compensates for a longitude above 2π still has to be checked, but such a compensation would probably just become idle.

A test should pin `systemILongitude` at a date on each side of the reference. At JD 2461072.5 the degrees go from 85 to 196.27, which gives about 3.4256 rad. At JD 2459072.5 the drift gives about -29.992, which wraps to 330.008 and becomes 81.278 after the offset, or about 1.4186 rad. Both hold before and after this work. A sweep over one rotation in fine steps should then assert that the three final longitudes are at least zero and strictly below 2π, including for dates well before the epoch.

@@ -17,19 +17,8 @@
         radius = jd
         // Example: jd 2461072.5 gives 85°, then 196.27° after the 111.27 offset, which is about
         // 3.4256 rad.
-        this.systemILongitude = ((jd - 2.4610725E06) * 0.05749604714675866 + 85.0) % 360.0
-        if (this.systemILongitude < 0.0) {
-            this.systemILongitude += 360.0
-        }
-        this.systemILongitude =
-            ((this.systemILongitude + 111.27) % 360.0).let {
-                if (it < 0.0) {
-                    it + 360.0
-                } else {
-                    it
-                }
-            }
-        this.systemILongitude = Math.toRadians(this.systemILongitude)
+        val driftedLongitude = wrapAngle((jd - 2.4610725E06) * 0.05749604714675866 + 85.0, 360.0)
+        this.systemILongitude = Math.toRadians(wrapAngle(driftedLongitude + 111.27, 360.0))
         // Days counted from 2433282.5; both pole angles and the two rotation arguments depend on
         // this count.
         val daysSinceEpoch = jd - 2.4332825E06
@@ -50,9 +39,9 @@
             val sunObject = SunObject()
             sunObject.setPosition(julianDatePosition)
             val geoEclCoordSun = sunObject.geocentricEclipticCoordinates
-            // Earth's heliocentric longitude is the Sun's geocentric longitude plus π, wrapped by
-            // % for non-negative input.
-            earthLongitude = (geoEclCoordSun.x + 3.141592653589793) % 6.283185307179586
+            // Earth's heliocentric longitude is the Sun's geocentric longitude plus π, wrapped
+            // into [0, 2π).
+            earthLongitude = wrapAngle(geoEclCoordSun.x + Math.PI, TWO_PI)
             sunLatitude = -geoEclCoordSun.y
             sunDistance = geoEclCoordSun.z
         } else {
@@ -68,37 +57,33 @@
         val helioLatitude = f.y
         val helioDistance = f.z
 
-        x = GeneralHelpers.subtractCosProduct(
-            earthLongitude,
-            sunDistance,
-            Math.cos(helioLongitude) * (Math.cos(helioLatitude) * helioDistance)
-        )
-        y = GeneralHelpers.subtractSinProduct(
-            earthLongitude,
-            sunDistance,
-            Math.sin(helioLongitude) * (Math.cos(helioLatitude) * helioDistance)
-        )
-        z = GeneralHelpers.subtractSinProduct(sunLatitude, sunDistance, Math.sin(helioLatitude) * helioDistance)
+        // Stores the vector from the Earth to Jupiter in x, y and z, with Jupiter at the given
+        // heliocentric longitude, and returns its length.
+        fun storeGeocentricVector(jupiterLongitude: Double): Double {
+            val projectedDistance = Math.cos(helioLatitude) * helioDistance
+            x = GeneralHelpers.subtractCosProduct(
+                earthLongitude,
+                sunDistance,
+                Math.cos(jupiterLongitude) * projectedDistance
+            )
+            y = GeneralHelpers.subtractSinProduct(
+                earthLongitude,
+                sunDistance,
+                Math.sin(jupiterLongitude) * projectedDistance
+            )
+            z = GeneralHelpers.subtractSinProduct(sunLatitude, sunDistance, Math.sin(helioLatitude) * helioDistance)
+            return Math.sqrt(z * z + (y * y + x * x))
+        }
+
         // The geocentric distance times a fixed factor; divided by the squared heliocentric
         // distance, it becomes the longitude shift applied next.
-        val sqrt = Math.sqrt(z * z + (y * y + x * x)) * 0.0002267182698
+        val sqrt = storeGeocentricVector(helioLongitude) * 0.0002267182698
         val distanceSquared = helioDistance * helioDistance
         // Longitude corrected for light time
         val d2 = helioLongitude - sqrt / distanceSquared
-        x = GeneralHelpers.subtractCosProduct(
-            earthLongitude,
-            sunDistance,
-            Math.cos(d2) * (Math.cos(helioLatitude) * helioDistance)
-        )
-        y = GeneralHelpers.subtractSinProduct(
-            earthLongitude,
-            sunDistance,
-            Math.sin(d2) * (Math.cos(helioLatitude) * helioDistance)
-        )
-        z = GeneralHelpers.subtractSinProduct(sunLatitude, sunDistance, Math.sin(helioLatitude) * helioDistance)
         // The distance is recomputed from the corrected vector and feeds the rotation-angle
         // corrections below.
-        val sqrt2 = Math.sqrt(z * z + (y * y + x * x))
+        val sqrt2 = storeGeocentricVector(d2)
         val obliquity = Ecliptic.getObliquity(this.radius)
         val atan2 = Math.atan2(
             Math.sin(d2) * Math.cos(obliquity) - Math.tan(helioLatitude) * Math.sin(obliquity),
@@ -134,9 +119,9 @@
             )
         )
         // Both longitudes subtract the same projected angle atan23 and a term proportional to
-        // distance. The % then keeps them within (-2π, 2π) before d5 is added.
-        this.inclination = (toRadians - atan23 - 0.0884939527 * sqrt2) % 6.283185307179586
-        this.systemIILongitude = (this.systemIIILongitude - atan23 - 0.0877247861 * sqrt2) % 6.283185307179586
+        // distance. They are wrapped only once, after d5 is added.
+        val unwrappedInclination = toRadians - atan23 - 0.0884939527 * sqrt2
+        val unwrappedSystemII = this.systemIIILongitude - atan23 - 0.0877247861 * sqrt2
         // The sign of sin(d2 - earthLongitude) picks the side. Dividing by 4·helioDistance·sqrt2
         // means a zero distance yields an infinite or NaN correction.
         val d5 =
@@ -146,20 +131,10 @@
                 sunDistance * sunDistance + 2.0 * helioDistance * sqrt2 - distanceSquared,
                 Math.signum(Math.sin(d2 - earthLongitude))
             ) / (4.0 * helioDistance * sqrt2)
-        val d6 = this.inclination + d5
-        this.inclination = d6
-        val d7 = this.systemIILongitude + d5
-        this.systemIILongitude = d7
-        // Only negative results are wrapped, by adding about 2π once.
-        if (d6 < 0.0) {
-            this.inclination = d6 + 6.2831854820251465
-        }
-        if (d7 < 0.0) {
-            this.systemIILongitude = d7 + 6.2831854820251465
-        }
-        if (this.systemIIILongitude < 0.0) {
-            this.systemIIILongitude += 6.2831854820251465
-        }
+        // All three end in [0, 2π), whichever way d5 moves the first two.
+        this.inclination = wrapAngle(unwrappedInclination + d5, TWO_PI)
+        this.systemIILongitude = wrapAngle(unwrappedSystemII + d5, TWO_PI)
+        this.systemIIILongitude = wrapAngle(this.systemIIILongitude, TWO_PI)
         // atan2 places the stored longitude in (-π, π]; unlike the rotation longitudes, it is not
         // wrapped.
         this.longitude = Math.atan2(
@@ -171,4 +146,19 @@
             )
         )
     }
+
+    private companion object {
+        const val TWO_PI = 2.0 * Math.PI
+
+        // Brings an angle into [0, fullTurn); both arguments use the same unit. NaN stays NaN.
+        fun wrapAngle(angle: Double, fullTurn: Double): Double {
+            val remainder = angle % fullTurn
+            if (remainder < 0.0) {
+                val shifted = remainder + fullTurn
+                // A tiny negative remainder can round up to exactly one full turn.
+                return if (shifted >= fullTurn) 0.0 else shifted
+            }
+            return remainder
+        }
+    }
 }
